Holding a seek key on the remote is a slow way through a long programme: every key event moves playback by the same 10000, however long the key has been down. Holding left, right, rewind or fast-forward should cover ground faster the longer it lasts: 30000 per event once the key has been down for two seconds, and 60000 from five seconds on. A single press, and the first two seconds of a hold, must still move by 10000. When each key seeks, and when it is left to normal focus handling, should not change.

Four keys seek here: DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND and MEDIA_FAST_FORWARD. Each one hands onSeekBy a literal, either -10000L or 10000L. The comment above the ACTION_DOWN check says that a held key repeats ACTION_DOWN and so seeks again on each repeat. Holding a key therefore already works as continuous seeking, but only as a string of identical jumps. Nothing in the four calls looks at how long the key has been down.

That is fine for stepping back over a missed line and poor for crossing an hour of video. The distance covered is simply the number of events times 10000, and the number of events depends on the repeat rate of the device and its remote. A viewer on a slowly repeating remote has no way to go faster. The information needed to do better is already in the KeyEvent that dispatchKeyEvent receives, so no new input or state is required.

I want three sizes: 10000 for a press and the start of a hold, 30000 once the key has been down for 2000 milliseconds, and 60000 from 5000 milliseconds. The value 10000 is probably ten seconds in milliseconds, which makes the larger ones half a minute and a minute. Two seconds is long enough that somebody who rests on the key for a moment does not suddenly leap, and a fixed top size keeps the jumps predictable.

The obvious measure is getRepeatCount alone, with a larger step after so many repeats. I prefer elapsed time, getEventTime minus getDownTime, because the same repeat count means a different wait on different hardware. With time, the step grows after the same wait on every remote, and only the number of events in between varies. Both timestamps come from the same event and the same clock, so the subtraction is sound.

The repeat count still has one use. A count of 0 marks the press itself, and a press must always move by 10000. Checking it first means that a key event built with unusual timestamps, for instance by an input tool that leaves the down time at zero, cannot turn one tap into a 60000 jump. If both timestamps are zero the difference is 0 and the small step applies anyway.

I put the choice of size in a small static method, seekStep, which takes the repeat count and the held time as plain numbers. A second one, seek, takes the event and a direction of -1 or 1, multiplies, and calls onSeekBy. It returns false without doing anything when onSeekBy is null, and true after seeking. That absorbs the null check which stands in each of the four cases, so the growth rule lives in one place and not in four copies.

The order of decisions has to survive this. For left and right, the overlay flag is tested first, then isPlayerFocused is invoked, and only then does the callback matter. With boolValue && seek(event, -1), the focus result still comes first, and a player without focus short-circuits before any seeking. A null callback makes the condition false, so the case does not return true, just as it does now. The two media keys keep having no focus or overlay condition at all.

Take a viewer holding right on a focused player with no overlay. Today the events at 0, 1500, 3000 and 6000 milliseconds each pass 10000L to onSeekBy. With the new rule the first two still pass 10000L, the one at 3000 passes 30000L and the one at 6000 passes 60000L. Those four events alone add up to 110000 where they add up to 40000 now, and a real hold has many more events in its later part.

Rewind mirrors this with the sign flipped: a repeat of MEDIA_REWIND at 3000 milliseconds gives -30000L where it gives -10000L now. Several quick taps on any of the keys stay several jumps of 10000, because each tap is a new press with its own down time and a repeat count of 0. Releasing the key and pressing again is thus the natural way to get back to fine steps.

One case deserves a thought. If a hold on right begins while something else has focus and the player gains focus midway, the time counts from the original press, so the first seek may already be a large one. Avoiding that would mean remembering when seeking began and clearing it on release, which is more state than this merits. The jump is capped at 60000, so I accept it.

Larger jumps also make it easier to run past the start or the end of the programme. A jump of 10000 can already do so near either edge, so whatever stands behind onSeekBy probably limits the position. That still has to be checked, because an overshoot of up to 60000 would be much more noticeable than one of 10000. I would keep any such limit on the player side, since the key handling has no position or duration to work with.

Tests should pin the boundaries of seekStep: 10000 for repeat count 0 whatever the held time, 10000 at 1999 with a repeat, 30000 at 2000 and at 4999, and 60000 at 5000. At the key level, one check for each direction should confirm the sign, and one should confirm that a null onSeekBy leaves the event unconsumed by the seek case. The comments that describe a fixed 10000 also need rewording, since they stop being true for a held key, and the summary at the top should mention the larger steps.

@@ -3,7 +3,8 @@
  * stores any configured cookie and proxy endpoints, and then sets the UI content. Remote and media
  * keys go through dispatchKeyEvent to the player callbacks held in PlayerKeyHandlers. The
  * overlayOpen flag and isPlayerFocused decide whether a key reaches the player or the normal focus
- * handling in super. Any orientation request is replaced with an unspecified one.
+ * handling in super. A held seek key moves playback in larger steps the longer it stays down. Any
+ * orientation request is replaced with an unspecified one.
  */
 package com.example.tv;
 
@@ -29,6 +30,42 @@
 
 public final class TvMainActivity extends ComponentActivity {
 
+    // The distance passed to onSeekBy for one key event: for a press or a short hold, for a longer
+    // hold, and for a hold that goes on beyond that.
+    private static final long SEEK_STEP = 10000L;
+    private static final long SEEK_STEP_HELD = 30000L;
+    private static final long SEEK_STEP_LONG_HELD = 60000L;
+
+    // How long a seek key must have been down before each of the two larger steps applies.
+    private static final long HELD_AFTER_MILLIS = 2000L;
+    private static final long LONG_HELD_AFTER_MILLIS = 5000L;
+
+    // Picks the step from the time the key has been down and not from the number of repeats,
+    // because the repeat rate differs between devices and remotes.
+    static long seekStep(int repeatCount, long heldMillis) {
+        // A repeat count of 0 is the press itself, which always gets the small step, whatever
+        // timestamps the event carries.
+        if (repeatCount == 0 || heldMillis < HELD_AFTER_MILLIS) {
+            return SEEK_STEP;
+        }
+        if (heldMillis < LONG_HELD_AFTER_MILLIS) {
+            return SEEK_STEP_HELD;
+        }
+        return SEEK_STEP_LONG_HELD;
+    }
+
+    // Seeks backward for direction -1 and forward for direction 1. Gives false, and does nothing,
+    // when no seek callback is set, so that the caller can leave the key to super.
+    private static boolean seek(KeyEvent event, int direction) {
+        if (PlayerKeyHandlers.onSeekBy == null) {
+            return false;
+        }
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        long step = seekStep(event.getRepeatCount(), heldMillis);
+        PlayerKeyHandlers.onSeekBy.invoke(Long.valueOf(direction * step));
+        return true;
+    }
+
     // Blank and "none" both mean the value is not configured.
     public static final boolean isUsable(String config) {
         // For example, "  " and "none" give false, while any other non-blank text gives true.
@@ -39,7 +76,8 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         event.getClass();
         // Only ACTION_DOWN (0) is handled, so key-up events go straight to super. A held key
-        // repeats ACTION_DOWN, so it seeks again on each repeat.
+        // repeats ACTION_DOWN, so it seeks again on each repeat, and seekStep makes the steps
+        // larger as the hold goes on.
         if (event.getAction() == 0) {
             // While the overlay is open, DPAD_UP (19) is consumed and does nothing, and DPAD_DOWN
             // (20) calls onOverlayDown. Both return true even when the callback is null, so focus
@@ -72,14 +110,13 @@
                 }
             }
             switch (event.getKeyCode()) {
-                // DPAD_LEFT (21) and DPAD_RIGHT (22) seek by -10000 and +10000 only when the
-                // player has focus and no overlay is open. In every other case they move focus as
-                // usual.
+                // DPAD_LEFT (21) and DPAD_RIGHT (22) seek backward and forward only when the
+                // player has focus and no overlay is open. A press moves by 10000 and a long hold
+                // by more. In every other case they move focus as usual.
                 case 21:
                     if (!PlayerKeyHandlers.overlayOpen) {
                         Boolean boolValue = (Boolean) PlayerKeyHandlers.isPlayerFocused.invoke();
-                        if (boolValue && PlayerKeyHandlers.onSeekBy != null) {
-                            PlayerKeyHandlers.onSeekBy.invoke(Long.valueOf(-10000L));
+                        if (boolValue && seek(event, -1)) {
                             return true;
                         }
                     }
@@ -87,8 +124,7 @@
                 case 22:
                     if (!PlayerKeyHandlers.overlayOpen) {
                         Boolean boolValue = (Boolean) PlayerKeyHandlers.isPlayerFocused.invoke();
-                        if (boolValue && PlayerKeyHandlers.onSeekBy != null) {
-                            PlayerKeyHandlers.onSeekBy.invoke(Long.valueOf(10000L));
+                        if (boolValue && seek(event, 1)) {
                             return true;
                         }
                     }
@@ -124,17 +160,15 @@
                         return true;
                     }
                     break;
-                // MEDIA_REWIND (89) and MEDIA_FAST_FORWARD (90) seek by 10000 without any focus or
-                // overlay check.
+                // MEDIA_REWIND (89) and MEDIA_FAST_FORWARD (90) seek by the same steps as left and
+                // right, but without any focus or overlay check.
                 case 89:
-                    if (PlayerKeyHandlers.onSeekBy != null) {
-                        PlayerKeyHandlers.onSeekBy.invoke(Long.valueOf(-10000L));
+                    if (seek(event, -1)) {
                         return true;
                     }
                     break;
                 case 90:
-                    if (PlayerKeyHandlers.onSeekBy != null) {
-                        PlayerKeyHandlers.onSeekBy.invoke(Long.valueOf(10000L));
+                    if (seek(event, 1)) {
                         return true;
                     }
                     break;
